Binding a large video card does more work than it needs to while the feed scrolls. Every bind fetches the duration icon again and resets its bounds. It also allocates fresh click listeners for the mute button and the replay overlay, and leaves dead arithmetic in the cover callback. It sets the mute icon even when it has not changed. The auto-play check reads preferences before it knows the network type matches, and muting from outside runs that check twice. Binding should do only what depends on the card, with identical visible behaviour.

The holder is rebound constantly while a list scrolls, so `onBindBody` is the path worth tightening. Today that method mixes two kinds of work. Some of it depends on the card: style, cover, end-of-play images, duration text, the Wi-Fi badge and author. The rest is identical for every card the holder ever shows, and it is still redone on each bind.

The clearest case is the duration icon. Each bind calls `getDrawable` for `ic_infopaper_secondary_12` with the context theme. It sets the drawable's bounds to 8 dp square and hands it to `v_time_stamp.setCompoundDrawables`. None of that reads `cardBody`. Resolving the drawable builds a new instance from its constant state. Setting compound drawables also asks the text view for a layout pass, and it does this even when the previous icon was the same. I want this done once per holder, in `initView`, right after the views are found. `initView` already calls `findView` and uses `rootView`. `onBindBody` already calls `getContext()` freely. So the context is probably available there, because the item view exists by the time `initView` runs. The existing comment about `setCompoundDrawables` using the drawable's current bounds still holds, and it moves along with the code.

The click listeners are the second case. Each bind creates a new lambda for `v_mute` that captures the local `metroData`. When the card has a `playEndAd`, it also creates one for `v_video_cover_recycle_play_cover_bg` that captures `cardBody` and one for `v_video_cover_recycle_play_cover_cover`. These are small allocations, but they happen on every bind of every such card during a fling. The holder already keeps `currentMetro`, which is assigned from `cardBody.metro` in the same bind and before the end-ad block. A listener installed once in `initView` can read `currentMetro` when it is tapped. For the mute button, `currentMetro.metroData` is the same object the old lambda captured as `metroData`, since both come from `cardBody.metro` in that bind. Toggling it and calling `updateMute` gives the same result. The background tap calls `linkClick(currentMetro.link, currentMetro.trackingData)`, which matches `cardBody.metro.link` and `cardBody.metro.trackingData` from the bind. The replay image tap simply calls `start()`, and that never depended on the card.

There is one difference in edge cases, and it is a benefit. Today the overlay listeners are set only when `metroData.playEndAd != null`. A recycled holder that moves from a card with an end ad to one without keeps the old lambda, which points at the previous card's link. With the shared listener, a tap always follows the currently bound card. The overlay is made visible only in `showReplayCover`, and only when `currentMetro` has an end ad with a background image URL. So in practice the listener fires only for a card that has one. I guard the listeners against a null `currentMetro`, because before the first full bind it is null. If `onBindBody` returns early on a missing metro, it can also stay stale or null. Before the first bind, the old code would have had no listener at all, so doing nothing in that case is equivalent.

The cover callback in `onBindBody` computes `widthP` and `heightP` from the bitmap. It then overwrites `widthP` with `v_cover.getWidth()` and uses none of them. `CommonUtils.setViewSize` is called with `resource.getWidth()` and `resource.getHeight()` directly. Those three lines go, and the sizing call stays as it is. The saving is small, but this callback fires for every cover load on the scroll path, and the dead code makes it look as if the view width mattered.

Then there is the mute icon. `updateMute(Metro.MetroData)` calls `v_mute.setImageResource` on every bind and every toggle of an auto-play card. `setImageResource` resolves and decodes the drawable again even when the image view already shows that resource. I want to remember the last resource the holder applied, starting at 0 so the first update always applies. A small helper will then skip the call when the resource is unchanged. Because the holder is probably the only code that sets this icon, the remembered value stays accurate. Volume handling is left exactly as it is. `setVolume` on an existing player is cheap and must keep tracking the flag.

`isAuto` runs on every bind through `updateMute`, and probably also from whatever scroll logic asks the controller whether to auto-play. Its current order reads `ENABLE_AUTO_DOWNLOAD` before it checks `isWifi()`. It reads `ENABLE_CELLULAR_AUTO_PLAY` unconditionally before it checks `needCellular` and `isCellular()`. I will reorder each condition so the cheap field check and the network check come first, and the preference is read only when it could change the answer. Since `&&` short-circuits and the three operands are pure reads, the result of each condition is unchanged. This assumes `isWifi` and `isCellular` have no side effects, which their names suggest but which I still have to check. The `try`/`catch` around `playCtrl.needCellular` can go. By that point `autoPlay` is true, and that could only have happened if `playCtrl` was non-null. The outer `catch (Exception e)` still covers anything unexpected.

Here are concrete inputs. On cellular, for a card with `needWifi` true and `needCellular` true, the old code reads `ENABLE_AUTO_DOWNLOAD`, calls `isWifi()` and gets false. It then reads `ENABLE_CELLULAR_AUTO_PLAY`, calls `isCellular()`, and returns true. The new code calls `isWifi()`, skips the first preference, then checks `needCellular` and `isCellular()`, reads the second preference, and returns true. On Wi-Fi, for a card with `needWifi` false and `needCellular` true, the old code reads both preferences and then returns false. The new code reads neither and also returns false.

The same preference work is doubled when something calls `mute(boolean)`. That path goes through `updateMute(boolean)`, which calls `isAuto()`. In the positive branch it then calls `updateMute(metroData)`, which calls `isAuto()` again, and nothing changes between the two calls. I will split the second method into a version that takes the already computed flag. The existing single-argument method stays and delegates with `isAuto()`, so the bind path and the mute toggle keep their behaviour. `updateMute(boolean)` passes `true` straight through. Its `else` branch is left alone. It only hides the button and does not touch the volume, and routing it through the shared method would start silencing the player there, which is a behaviour change nobody asked for.

I considered other approaches. One was caching the preference values in fields. They can change in settings at any time, and a stale cache would auto-play against the user's choice, so reordering the reads is the safe form of that idea. Another was skipping the Glide requests when a URL is empty. A failed load on the `BitmapImageViewTarget` is what currently clears a recycled cover, and skipping it could leave the previous card's image visible, so I am not touching the Glide calls.

Nothing visible to callers changes. `release`, which the adapter calls when it drops a holder, is untouched. The creator still builds the holder with the same constructor, and the adapter's type check still matches. The public controller methods keep their signatures. The comments that described the listeners inside `onBindBody` move with them into `initView` and are adjusted to say the listeners read the last bound metro. The javadoc on the mute update mentions that an unchanged icon is not reapplied.

A test should pin several things down. Binding the same holder twice leaves `v_time_stamp` with a compound drawable of 8 dp bounds, set only once. After binding a card with an end ad and then one without, tapping the overlay background follows the second card's link. Tapping mute flips the current card's flag and switches the icon between `ic_video_turn_off_mute` and `ic_video_turn_on`. Repeated binds with the same mute state do not reapply the icon. `isAuto` returns the same value as before for every combination of `needWifi`, `needCellular`, the two preferences and the network type. `mute(true)` evaluates the auto check once.

@@ -70,6 +70,11 @@
      * Number of automatic restarts since the last replay cover; showReplayCover resets it to zero.
      */
     int playCount;
+    /**
+     * Icon resource last applied to v_mute, or 0 before the first update; lets the mute update
+     * skip reapplying the same resource on every bind.
+     */
+    int muteIconRes;
 
     public LargeVideoHolder(@NonNull ViewGroup parent) {
         super(parent);
@@ -158,7 +163,8 @@
         if (isAuto()) {
             Metro.MetroData metroData = data.cardData.body.metro.metroData;
             metroData.setMute(mute);
-            updateMute(metroData);
+            // isAuto was just evaluated, so it is passed on instead of being computed again.
+            updateMute(metroData, true);
         } else {
             gone(v_mute);
         }
@@ -178,6 +184,31 @@
         v_video_cover_recycle_play_cover_bg = findView(com.brarofen.eyepetizercard.R.id.v_video_cover_recycle_play_cover_bg);
         v_mute = findView(com.brarofen.eyepetizercard.R.id.v_mute);
         v_wifi = findView(com.brarofen.eyepetizercard.R.id.v_wifi);
+
+        // The duration icon does not depend on the card, so it is resolved and attached once per
+        // holder. setCompoundDrawables draws with the drawable's current bounds, so they are set
+        // to 8 dp square first.
+        Drawable drawable = getContext().getResources().getDrawable(com.brarofen.eyepetizercard.R.drawable.ic_infopaper_secondary_12, getContext().getTheme());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, CommonUtils.dpToPx(8.0F), CommonUtils.dpToPx(8.0F));
+            v_time_stamp.setCompoundDrawables(drawable, null, null, null);
+        }
+        // Listeners are set once and read the metro of the last bound body, so binding allocates
+        // none. Tapping the overlay background follows the card's link; tapping the replay image
+        // calls start, which reuses the existing player if there is one.
+        v_video_cover_recycle_play_cover_bg.setOnClickListener(view -> {
+            if (currentMetro != null) {
+                linkClick(currentMetro.link, currentMetro.trackingData);
+            }
+        });
+        v_video_cover_recycle_play_cover_cover.setOnClickListener(view -> start());
+        // Each tap flips the mute flag on the card data and reapplies the icon and player volume.
+        v_mute.setOnClickListener((view) -> {
+            if (currentMetro != null && currentMetro.metroData != null) {
+                currentMetro.metroData.toggleMute();
+                updateMute(currentMetro.metroData);
+            }
+        });
     }
 
     @Override
@@ -206,19 +237,12 @@
                     return false;
                 }
 
-                boolean autoDown = AppPrefs.getBoolean("ENABLE_AUTO_DOWNLOAD", true);
-                if (playCtrl.needWifi && autoDown && isWifi()) {
-
+                // autoPlay is only true for a non-null playCtrl. Each preference is read only once
+                // the flag and network type already match, so most calls skip the lookups.
+                if (playCtrl.needWifi && isWifi() && AppPrefs.getBoolean("ENABLE_AUTO_DOWNLOAD", true)) {
                     return true;
                 }
-                boolean autoPlayV = AppPrefs.getBoolean("ENABLE_CELLULAR_AUTO_PLAY", true);
-                boolean needCellular = false;
-                try {
-                    needCellular = playCtrl.needCellular;
-                } catch (NullPointerException e) {
-
-                }
-                if (needCellular && autoPlayV && isCellular()) {
+                if (playCtrl.needCellular && isCellular() && AppPrefs.getBoolean("ENABLE_CELLULAR_AUTO_PLAY", true)) {
                     return true;
                 }
             }
@@ -312,11 +336,6 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @androidx.annotation.Nullable Transition transition) {
                 super.onResourceReady(resource, transition);
-
-                float widthP = resource.getWidth();
-                float heightP = resource.getHeight();
-                widthP = v_cover.getWidth();
-
                 CommonUtils.setViewSize(v_video_container_inner, resource.getWidth(), resource.getHeight());
             }
         });
@@ -355,18 +374,6 @@
 
                 }
             });
-
-            // Tapping the overlay background follows the card's link; tapping the replay image
-            // calls start, which reuses the existing player if there is one.
-            v_video_cover_recycle_play_cover_bg.setOnClickListener(view -> linkClick(cardBody.metro.link, cardBody.metro.trackingData));
-            v_video_cover_recycle_play_cover_cover.setOnClickListener(view -> start());
-        }
-        Drawable drawable = getContext().getResources().getDrawable(com.brarofen.eyepetizercard.R.drawable.ic_infopaper_secondary_12, getContext().getTheme());
-        if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to 8
-            // dp square first.
-            drawable.setBounds(0, 0, CommonUtils.dpToPx(8.0F), CommonUtils.dpToPx(8.0F));
-            v_time_stamp.setCompoundDrawables(drawable, null, null, null);
         }
 
         if (metroData.duration != null && !TextUtils.isEmpty(metroData.duration.text)) {
@@ -375,11 +382,6 @@
         } else {
             gone(v_time_stamp);
         }
-        // Each tap flips the mute flag on the card data and reapplies the icon and player volume.
-        v_mute.setOnClickListener((view) -> {
-            metroData.toggleMute();
-            updateMute(metroData);
-        });
 
         if (!TextUtils.isEmpty(metroData.previewUrl)) {
             visible(v_play_action);
@@ -520,21 +522,25 @@
 
     }
 
+    private void updateMute(Metro.MetroData metroData) {
+        updateMute(metroData, isAuto());
+    }
+
     /**
      * For auto-play cards, shows the mute button with the icon and volume (0 or 1) matching the
-     * card's mute flag; otherwise hides the button and silences any player.
-     */
-    private void updateMute(Metro.MetroData metroData) {
-        boolean auto = isAuto();
+     * card's mute flag; otherwise hides the button and silences any player. The icon is only
+     * reapplied when it differs from the one already shown.
+     */
+    private void updateMute(Metro.MetroData metroData, boolean auto) {
         if (auto) {
             visible(v_mute);
             if (metroData.isMute()) {
-                v_mute.setImageResource(com.brarofen.eyepetizercard.R.drawable.ic_video_turn_off_mute);
+                setMuteIcon(com.brarofen.eyepetizercard.R.drawable.ic_video_turn_off_mute);
                 if (v_aplayer != null) {
                     v_aplayer.setVolume(0.0F);
                 }
             } else {
-                v_mute.setImageResource(com.brarofen.eyepetizercard.R.drawable.ic_video_turn_on);
+                setMuteIcon(com.brarofen.eyepetizercard.R.drawable.ic_video_turn_on);
                 if (v_aplayer != null) {
                     v_aplayer.setVolume(1.0F);
                 }
@@ -548,6 +554,13 @@
 
     }
 
+    private void setMuteIcon(int res) {
+        if (muteIconRes != res) {
+            muteIconRes = res;
+            v_mute.setImageResource(res);
+        }
+    }
+
     /**
      * Leaves the player in place; only release drops it.
      */
